The ad-insertion loop in the news presenter repeats the same "show a placeholder if the ad is ready, otherwise report a fill failure" step in each of its three slot rules. Any future change to that step has to be made three times. I want one shared step with unchanged placement and reporting.

In insertAds each item bumps itemsSinceAd and adPosition. The loop then checks three slot rules in order: the first ad at firstAdPos, the second at followAdPos - 1, and later ones every followAdSep - 1. Each matching branch carries the same body. It asks AdManager.getInstance().canShowAd(adConfig, adIndex). If that returns true, it calls addPlaceholder, increments adIndex and adds one to adPosition. If not, it calls onAdFillFail with the three config values. The only real differences between the branches are the condition and the flag each of the first two branches clears. Because the body is copied, a change to how a slot is filled, such as what gets reported or how positions are counted, has to be kept in sync by hand three times.

I will move the shared body into a private helper that places the placeholder or reports the failure, and returns whether a placeholder went in. The loop keeps the three conditions and their flag updates, and each records only that a slot was reached. After the chain, one call to the helper runs, and adIndex advances when it returns true. adIndex is a loop-local counter, so the caller keeps ownership of it rather than moving it into a field. Folding the conditions into one expression would hide the beforeFirstAd and beforeSecondAd transitions, so those stay explicit.

Behaviour must not change. The else-if chain still takes at most one branch per item. beforeFirstAd and beforeSecondAd are still cleared whether or not the ad is ready. Within insertAds, itemsSinceAd is reset only through addPlaceholder. adPosition still gains one extra step only when a placeholder is placed. The existing comment about a failed first check still holds.

Take firstAdPos 3, followAdPos 4 and canShowAd always true. Today the placeholder comes before the third item, and the next comes before the sixth, because itemsSinceAd reaches 3 after the reset. The refactored loop gives the same list. If canShowAd returns false at the first slot, both versions call onAdFillFail once, clear beforeFirstAd and leave adIndex at 0. A test should pin down both sequences, covering the placeholder positions, adIndex passed to canShowAd, and the number of fill-fail reports.

@@ -284,6 +284,20 @@
     }
 
     /**
+     * Adds a placeholder when ad adIndex can be shown and reports a fill failure otherwise;
+     * returns whether a placeholder was added.
+     */
+    private boolean tryPlaceAd(List<Object> result, int adIndex, int firstAdPos, int followAdSep, int followAdPos) {
+        if (AdManager.getInstance().canShowAd(adConfig, adIndex)) {
+            addPlaceholder(result);
+            adPosition += 1;
+            return true;
+        }
+        onAdFillFail(firstAdPos, followAdSep, followAdPos);
+        return false;
+    }
+
+    /**
      * Returns a mixed list of VideoItem and Placeholder, or null for null input. Each placeholder
      * goes in front of the item that triggers it, and itemsSinceAd restarts at 0. For example,
      * with firstAdPos 3 and followAdPos 4, the first placeholder comes after two items and the
@@ -327,34 +341,20 @@
         for (VideoItem item : data) {
             itemsSinceAd += 1;
             adPosition += 1;
+            boolean slotReached = false;
             if (beforeFirstAd && itemsSinceAd >= firstAdPos) {
                 beforeFirstAd = false;
                 // A failed check still clears beforeFirstAd, so the first slot is not retried;
                 // itemsSinceAd is not reset, so counting simply carries on.
-                if (AdManager.getInstance().canShowAd(adConfig, adIndex)) {
-                    addPlaceholder(result);
-                    adIndex++;
-                    adPosition += 1;
-                } else {
-                    onAdFillFail(firstAdPos, followAdSep, followAdPos);
-                }
+                slotReached = true;
             } else if (!beforeFirstAd && beforeSecondAd && itemsSinceAd >= (followAdPos - 1)) {
                 beforeSecondAd = false;
-                if (AdManager.getInstance().canShowAd(adConfig, adIndex)) {
-                    addPlaceholder(result);
-                    adIndex++;
-                    adPosition += 1;
-                } else {
-                    onAdFillFail(firstAdPos, followAdSep, followAdPos);
-                }
+                slotReached = true;
             } else if (!beforeFirstAd && !beforeSecondAd && itemsSinceAd >= (followAdSep - 1)) {
-                if (AdManager.getInstance().canShowAd(adConfig, adIndex)) {
-                    addPlaceholder(result);
-                    adIndex++;
-                    adPosition += 1;
-                } else {
-                    onAdFillFail(firstAdPos, followAdSep, followAdPos);
-                }
+                slotReached = true;
+            }
+            if (slotReached && tryPlaceAd(result, adIndex, firstAdPos, followAdSep, followAdPos)) {
+                adIndex++;
             }
             result.add(item);
         }
